Four-of-a-kind outcomes can be credited to the wrong player. The ID reader is consulted only when a queued report finally gets its turn, so if the player has pulled their card by then the hand is lost, and if someone else has carded in the hand is stored under that person's id. Outcomes must belong to whoever was carded in when the report was posted, however long the queue is. A reader that has no status yet should count as having no identified player, and must not make posting fail. Existing warnings and the stored row format stay as they are.

The service exists to tie a poker outcome to a person, so the most important value in a stored row, after the hand itself, is the player id. That is the value the present code treats most loosely. The handler keeps the EGM, the JDBC API and the report from the time of posting, but it keeps nothing about the player. The comment in execute says so openly: the reader status is read when the task runs on the executor, not when post was called.

The executor has a single thread, and each task may do database work. A report can therefore wait behind others, and how long it waits depends on how slow the inserts ahead of it are. The ID reader is a live device whose status follows the card in the slot. Reading it after an unbounded wait asks who is at the machine now, when the question is who was there when the outcome was reported.

The late read happens twice. execute checks the id type through idReaderDevice.getStatus(), and sendToDb later calls getStatus() again to fetch the player id. Between those two reads come the decoding, the per-card logging and the classification, and for a report with several final hands possibly an earlier insert as well. So even a report that passes the PLAYER check can be written with an id from a later status than the one that was checked.

Take a concrete case. Player 1001 is carded in when an IGT_GPE103 report with a four of a kind is posted, and the queue is busy. Before the task runs, 1001 pulls the card and player 2002 inserts theirs. Under the present lines the id type is PLAYER, the check passes, and the row is built with 2002. If nobody else cards in and the reader no longer reports a PLAYER id type, execute returns silently and the hand is never recorded. With the player noted at posting time, both variants build the row with 1001.

The reverse case matters too. If nobody is identified when the report is posted and 2002 cards in while it waits, the present code records the hand for 2002, who had no part in it. The new behaviour drops it, because the noted state says there was no identified player. That is one row fewer than today, and it is the right result.

The cure is to read the reader in post, on the caller's thread, and carry the result as a small immutable value. I call it CardedPlayer. It holds whether a reader exists, whether a player is identified, and the player id. The handler receives it through its constructor and consults nothing else about the player. Since it is built once per report, every hand in that report goes to the same person.

I considered passing the IdReaderDevice itself into the handler at post time. It would look like a capture but fix nothing, because the device is the live object and its status would still be read late. Giving each EGM its own queue would shorten the wait without removing it, and would give up the one-at-a-time processing. Comparing the status at run time with the one at post time would only detect the mismatch, and the earlier value would still have to be kept to resolve it.

Moving the read to the caller's thread changes who suffers when it goes wrong. Today a null status raises an exception inside the task. If I moved the same expression into post unchanged, that exception would reach whoever delivers the event. So capture checks for a null status and treats it as no identified player, and it compares with IdType.PLAYER on the left so that a missing id type is handled the same way. Such a report then ends quietly, just as one from a reader with a non-player card does.

I also don't want every event on the floor to trigger a device lookup. Only IGT_GPE103 matters here, so that check moves to the front of post and other events return before anything is captured or queued. They produced no output before, so nothing visible is lost, and the queue becomes shorter. One side effect is that a foreign event posted before init no longer trips over the missing executor; the rule that init comes first still stands for the reports that matter. The event name is now needed both in post and in the warning, which justifies a constant.

The other checks stay in execute, in their present order. Empty transaction log info still gives its warning first, then a missing reader gives its own, then an unidentified player ends processing silently. That order is why CardedPlayer keeps the missing reader apart from the unidentified player: merging them into a null would lose the distinction between a warning and silence. Keeping the warnings in the handler also means they are still written through the same logging calls as today.

A narrow window remains. capture calls getStatus() more than once, so in principle a status could be replaced between the id type check and the read of the player id. That gap is a few instructions instead of a queue wait plus a database write. If events and reader status for one EGM are delivered on the same thread, which is probably so but should be checked, the gap does not exist at all. There is also the delay between the game ending and the report reaching post, which this service cannot influence.

Once the player is a field of the handler, processFinalHand and sendToDb no longer need the device parameter, and I drop it from both so that no live reader is within reach of the later steps. The EGM stays, because sendToDb still takes the EGM id from it, and that is an identity, not something that changes with a card. I keep the player id as a String, which is probably what the status returns, since it is handed straight to the row. The row receives the same four values in the same order, so the stored format does not move.

From outside, the surface is unchanged. post keeps its signature, and the service class keeps its name, which the configuration class relies on when it passes RapService.class to its parent constructor. post still returns without waiting for decoding or the database; what it adds for the caller is one device lookup and a few getters. The header and the method comments that place all filtering on the executor have to be corrected, since they would otherwise describe the old division of work.

A test should hold the executor back, post a report with 1001 on the reader, switch the reader to 2002, release the queue and expect a row for 1001. A second should start with no identified player, card someone in during the wait and expect no row. A third should give the reader a null status and check that post returns normally and nothing is stored. It is also worth pinning that a report with two four-of-a-kind hands gives both rows the same player even if the reader changes between the inserts, and that an EGM without a reader still produces its warning.

@@ -1,7 +1,8 @@
 /*
  * Watches G2S event reports for the "IGT_GPE103" event and records the four-of-a-kind poker
- * outcomes of identified players in a RAP database table. post hands each report to a
- * single-thread executor. There a RapEventHandler filters the report, decodes the game-play
+ * outcomes of identified players in a RAP database table. post ignores other events, notes which
+ * player is carded in at that moment, and hands the report to a single-thread executor. There a
+ * RapEventHandler checks the report and the noted player, decodes the game-play
  * outcome log from the transaction log info, and classifies each final poker hand with
  * PokerHandMatcher. Hands that qualify are written through the JDBC service. init must run before
  * post, because init creates the executor and obtains the JDBC API; the annotation declares the
@@ -33,39 +34,89 @@
 @PlatformServiceDependency(dependentServices = JdbcServiceConfig.class)
 public final class RapService extends G2sPlatformService<RapServiceConfig, RapServiceApi> {
   /**
-   * One task per event report; it holds the JDBC API, EGM and report captured at post time.
+   * The only event whose reports are processed.
+   */
+  private static final String RAP_EVENT = "IGT_GPE103";
+
+  /**
+   * Who was carded in at an EGM when an event report was posted. The ID reader's status changes
+   * as cards come and go, so it is copied once per report and not consulted again afterwards.
+   */
+  private static final class CardedPlayer {
+    private final boolean readerPresent;
+    private final boolean identified;
+    private final String playerId;
+
+    private CardedPlayer(final boolean readerPresent, final boolean identified, final String playerId) {
+      this.readerPresent = readerPresent;
+      this.identified = identified;
+      this.playerId = playerId;
+    }
+
+    /**
+     * Runs on the thread that posts the report, so a missing reader or a reader without a status
+     * is noted here instead of raising an exception.
+     */
+    static CardedPlayer capture(final CoreSmartHostEgm egm) {
+      final IdReaderDevice idReaderDevice = egm.getFirstDevice(IdReaderDevice.class);
+      if (idReaderDevice == null) {
+        return new CardedPlayer(false, false, null);
+      }
+      if (idReaderDevice.getStatus() == null || !IdType.PLAYER.equals(idReaderDevice.getStatus().getIdType())) {
+        return new CardedPlayer(true, false, null);
+      }
+      return new CardedPlayer(true, true, idReaderDevice.getStatus().getPlayerId());
+    }
+
+    boolean isReaderPresent() {
+      return readerPresent;
+    }
+
+    /**
+     * True only if the reader's id type was PLAYER.
+     */
+    boolean isIdentified() {
+      return identified;
+    }
+
+    String getPlayerId() {
+      return playerId;
+    }
+  }
+
+  /**
+   * One task per RAP_EVENT report; it holds the JDBC API, EGM, carded player and report captured
+   * at post time.
    */
   private static class RapEventHandler extends ShortRunningThread {
     private final CoreSmartHostEgm egm;
     private final JdbcServiceApi jdbcApi;
+    private final CardedPlayer player;
     private final EventHandlerEventReport request;
 
-    RapEventHandler(final JdbcServiceApi jdbcApi, final CoreSmartHostEgm egm, final EventHandlerEventReport request) {
+    RapEventHandler(final JdbcServiceApi jdbcApi, final CoreSmartHostEgm egm, final CardedPlayer player,
+                    final EventHandlerEventReport request) {
       super("rap-event-handler");
       this.jdbcApi = jdbcApi;
       this.egm = egm;
+      this.player = player;
       this.request = request;
     }
 
     /**
-     * Any of these checks ends processing, silently or with a warning: a different event, empty
-     * transaction log info, no ID reader device, or a reader whose id type is not PLAYER.
+     * Any of these checks ends processing, silently or with a warning: empty transaction log
+     * info, no ID reader device at post time, or no identified player at post time.
      */
     protected void execute() throws Exception {
-      if (!request.isEvent("IGT_GPE103")) {
+      if (request.getEventReport().getTransactionLogInfo().isEmpty()) {
+        warnf("Something terribly wrong with event %s", RAP_EVENT);
         return;
       }
-      if (request.getEventReport().getTransactionLogInfo().isEmpty()) {
-        warnf("Something terribly wrong with event %s", "IGT_GPE103");
-        return;
-      }
-      final IdReaderDevice idReaderDevice = egm.getFirstDevice(IdReaderDevice.class);
-      if (idReaderDevice == null) {
+      if (!player.isReaderPresent()) {
         warnf("The EGM does not have an ID Reader device.");
         return;
       }
-      // The reader status is read when the task runs on the executor, not when post was called.
-      if (!idReaderDevice.getStatus().getIdType().equals(IdType.PLAYER)) {
+      if (!player.isIdentified()) {
         return;
       }
       final GamePlayOutcomeLogEntry logEntry = G2SEventLogFactory.getInstance(GamePlayOutcomeLogList.GamePlayOutcomeLogEntryImpl.class,
@@ -73,7 +124,7 @@
       // If no log entry can be decoded, no hand is processed.
       if (logEntry != null) {
         for (final PokerHand.PokerFinalHand finalHand : logEntry.getPokerFinalHands()) {
-          processFinalHand(idReaderDevice, finalHand);
+          processFinalHand(finalHand);
         }
       }
     }
@@ -83,7 +134,7 @@
      * written to the database; every other level, including stronger ones such as straight flush,
      * is only logged.
      */
-    private void processFinalHand(final IdReaderDevice idReaderDevice, final PokerHand.PokerFinalHand finalHand) {
+    private void processFinalHand(final PokerHand.PokerFinalHand finalHand) {
       infof("Final Hand: %s", finalHand);
       for (final PokerCard.PokerFinalCard finalCard : finalHand.getFinalCardsSortedByRank()) {
         infof("--> Final Card: %s", finalCard.toCardDisplay());
@@ -91,16 +142,17 @@
       final PokerHandMatcher.PokerHandWinLevel winLevel = new PokerHandMatcher(finalHand).match();
       infof("=== %s [%s]", winLevel, finalHand.getWinLevelCombo());
       if (winLevel.equals(PokerHandMatcher.PokerHandWinLevel.FOUR_OF_A_KIND)) {
-        sendToDb(idReaderDevice, finalHand);
-      }
-    }
-
-    /**
-     * The player id comes from the ID reader's status. The insert runs inside jdbcApi.execute,
-     * using a new RapTableDefinition to add the row on the connection it is given.
-     */
-    private void sendToDb(final IdReaderDevice idReaderDevice, final PokerHand.PokerFinalHand finalHand) {
-      final RapDatabaseRow row = new RapDatabaseRow(egm.getEgmId(), idReaderDevice.getStatus().getPlayerId(), request,
+        sendToDb(finalHand);
+      }
+    }
+
+    /**
+     * The player id is the one noted at post time, so all hands of a report go to the same player.
+     * The insert runs inside jdbcApi.execute, using a new RapTableDefinition to add the row on the
+     * connection it is given.
+     */
+    private void sendToDb(final PokerHand.PokerFinalHand finalHand) {
+      final RapDatabaseRow row = new RapDatabaseRow(egm.getEgmId(), player.getPlayerId(), request,
                                                     finalHand);
       infof("New RAP Table Row");
       infof("* Event ID       : %d", row.getEventId());
@@ -160,8 +212,14 @@
   }
 
   void post(final CoreSmartHostEgm egm, final EventHandlerEventReport request) {
-    // Returns without waiting; all filtering, classification and database work happens on the
-    // executor thread.
-    executor.submit(new RapEventHandler(jdbcApi, egm, request));
+    if (!request.isEvent(RAP_EVENT)) {
+      return;
+    }
+    // The player is noted here, before the report is queued: by the time the task runs, the card
+    // may have been removed or replaced by another player's.
+    final CardedPlayer player = CardedPlayer.capture(egm);
+    // Returns without waiting; the remaining checks, classification and database work happen on
+    // the executor thread.
+    executor.submit(new RapEventHandler(jdbcApi, egm, player, request));
   }
 }
